SectionedAdapter repeats the same walk over its sections four times. getCurrentSection, getItem, getView and getCount each work out a section's row count, which is a header plus its items or nothing when the section is empty, and getItem and getView then repeat the header-versus-item decision. Any later change to how sections map to rows has to be made identically in every copy. A slip in one copy would make the pinned header, the clicked item and the drawn row disagree. The mapping should be defined once, and every current result should stay exactly as it is.

Today every public lookup in the adapter carries its own copy of the position arithmetic. Each of getCurrentSection, getItem and getView iterates `sections.keySet()` and fetches the list for each key. Each sets `tmpCount` to `tmpList.size() + 1` for a non-empty list and 0 otherwise, and stops once `position < tmpCount`, subtracting `tmpCount` when it does not stop. getCount repeats the same row-count rule inline, calling `sections.get(key)` twice. getItem and getView then both check `tmpCount > 0 && position == 0` for the header and use `tmpList.get(position - 1)` for an item. These pieces have to stay in step. SectionedListView probably depends on getCurrentSection and getItem agreeing for the pinned header, and DeviceConfigFragment depends on getItem matching the rows getView draws.

I want two small private pieces. The first is a row-count function that encodes "header plus items, or nothing if empty". The second is a locator that does the walk once and returns a small inner holder: the owning section, its item list and the offset inside that section, where 0 means the header. getCurrentSection returns the holder's section. getItem returns the section at offset 0 and `items.get(offset - 1)` otherwise. getView picks the section view or the item view in the same way. getCount sums the row count over `sections.values()`.

Another option is to have getItem and getView call getCurrentSection and then recompute the offset. That keeps the walk duplicated in a different shape, because the offset only falls out of the subtraction loop. Returning `Map.Entry` plus a separate offset would need either an extra import or a second pass. A private holder class keeps everything in one pass, and it is a non-static inner class so it can use `Value` directly.

The behaviour has to match exactly, so I check the conditions. For a non-negative position, `position < tmpCount` already implies `tmpCount > 0`, so the old header test `tmpCount > 0 && position == 0` is the same as "the locator stopped here with offset 0". A negative position also behaves the same. The locator stops at the first section because a negative value is below any count, even 0 for an empty section. getCurrentSection then returns that first key as before. getItem and getView reach `items.get(offset - 1)` with a negative index and throw just as the old `tmpList.get(position - 1)` did. A position at or beyond the total still falls off the loop. getCurrentSection, getItem and getView therefore still return null.

In getView the `Log.i` call stays first, before the walk, as it is now. Both branches end in `v.setClickable(false)`, so that call moves after the branch and runs once. A null view from a subclass still fails there in the same way. The item branch still passes the original flat position as `RealPosition`. I keep the existing comment about the section-relative offset versus the flat position, and I keep the comment about returning null past the last row. The comments about empty sections owning no position and about the null return move onto the locator, which is now where those facts live.

Take sections A with 2 items, B empty and C with 1 item. Old and new getCount both give 3 + 0 + 2 = 5. For position 3 the old getItem subtracts 3 for A and 0 for B, then finds `0 == 0` with `tmpCount` 2 in C and returns C's key. The new locator returns C with offset 0, so getItem returns C and getCurrentSection returns C. For position 4 the locator returns C with offset 1, so getItem returns C's first item. getView passes 4 as RealPosition, just as the old code passed its saved `RealPosition`.

In the case with an empty "recent" section followed by "searched" holding one string, the count stays 2. Position 0 gives the searched header, position 1 gives "SP60 found", and getCurrentSection returns searched for both. Nothing else in the program needs to change. Clear, addSection, getHeaderView and getItemId do not touch the walk, and no public signature changes.

A test should cover the A/B/C layout across every position from 0 to 5. It should assert that getCurrentSection agrees with getItem for each row, that position 5 yields null from getCurrentSection, getItem and getView, and that the RealPosition passed to getItemView equals the flat position. That pins down the shared mapping so it cannot drift between callers again.

@@ -59,53 +59,66 @@
 
 	public abstract View getSectionView(Section data, View convertView, ViewGroup parent);
 
-	public final Section getCurrentSection(int position) {
+	/**
+	 * A located row: the owning section, its items and the offset inside that section, where 0 is
+	 * the header and 1.. are the items.
+	 */
+	private final class Row {
+		final Section section;
+		final List<Value> items;
+		final int offset;
 
+		Row(Section section, List<Value> items, int offset) {
+			this.section = section;
+			this.items = items;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Rows a section contributes: its header plus its items, or none when it is empty.
+	 */
+	private int rowCount(List<Value> items) {
+		if (items.size() > 0)
+			return items.size() + 1;
+		return 0;
+	}
+
+	/**
+	 * Walks the sections in insertion order until the position falls inside one. An empty
+	 * section has no rows, so it never owns a position. Returns null when position is at or
+	 * beyond getCount, as well as when there are no sections.
+	 */
+	private Row findRow(int position) {
 		Set<Section> keys = sections.keySet();
 		for (Section key : keys) {
 			List<Value> tmpList = sections.get(key);
-
-			int tmpCount = 0;
-
-			if (tmpList.size() > 0)
-				tmpCount = tmpList.size() + 1;
-
-			// An empty section has no rows, so it never owns a position.
-			if (position < tmpCount) {
-				return key;
-			}
-
-			position -= tmpCount;
-		}
-
-		// Reached when position is at or beyond getCount, as well as when there are no sections.
-		return null;
-	}
-
-	@Override
-	public final Object getItem(int position) {
-
-		Set<Section> keys = sections.keySet();
-		for (Section key : keys) {
-			List<Value> tmpList = sections.get(key);
-
-			// SUB ITEM
-			int tmpCount = 0;
-
-			if (tmpList.size() > 0)
-				tmpCount = tmpList.size() + 1;
-
-			if (tmpCount > 0 && position == 0) {
-				return key;
-			}
+			int tmpCount = rowCount(tmpList);
 
 			if (position < tmpCount)
-				return tmpList.get(position - 1);
+				return new Row(key, tmpList, position);
 
 			position -= tmpCount;
 		}
 
 		return null;
+	}
+
+	public final Section getCurrentSection(int position) {
+		Row row = findRow(position);
+		return row == null ? null : row.section;
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		Row row = findRow(position);
+		if (row == null)
+			return null;
+
+		if (row.offset == 0)
+			return row.section;
+
+		return row.items.get(row.offset - 1);
 	}
 
 	/**
@@ -120,11 +133,8 @@
 
 		int tmpCount = 0;
 
-		Set<Section> keys = sections.keySet();
-		for (Section key : keys) {
-			if (sections.get(key).size() > 0)
-				tmpCount += sections.get(key).size() + 1;
-		}
+		for (List<Value> tmpList : sections.values())
+			tmpCount += rowCount(tmpList);
 
 		return tmpCount;
 	}
@@ -133,35 +143,21 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		Log.i("SECTION", String.valueOf(sections.keySet().size()));
-		int RealPosition = position;
-		Set<Section> keys = sections.keySet();
-		for (Section key : keys) {
-			List<Value> tmpList = sections.get(key);
+		Row row = findRow(position);
+		// Returns null for a position past the last row.
+		if (row == null)
+			return null;
 
-			// 서브 아이템 숫자.
-			int tmpCount = 0;
-
-			if (tmpList.size() > 0)
-				tmpCount = tmpList.size() + 1;
-
-			if (tmpCount > 0 && position == 0) {
-				View v = getSectionView(key, convertView, parent);
-				v.setClickable(false);
-				return v;
-			}
-
-			if (position < tmpCount) {
-				// The item comes from the section-relative offset, but RealPosition passes the
-				// original flat position to the subclass.
-				View v = getItemView(key, tmpList.get(position - 1), convertView, parent, RealPosition);
-				v.setClickable(false);
-				return v;
-			}
-
-			position -= tmpCount;
+		View v;
+		if (row.offset == 0) {
+			v = getSectionView(row.section, convertView, parent);
+		} else {
+			// The item comes from the section-relative offset, but RealPosition passes the
+			// original flat position to the subclass.
+			v = getItemView(row.section, row.items.get(row.offset - 1), convertView, parent, position);
 		}
-		// Returns null for a position past the last row.
-		return null;
+		v.setClickable(false);
+		return v;
 	}
 
 }
